Playing any track stops whatever else is sounding, and when that track ends there is only silence. A short jingle therefore kills the game music for good, and music never repeats unless the game starts it again.

Let a game name one track as its music with `playBackground(path)`, drop it with `stopBackground()` and ask for it with `getBackgroundTrack()`. The music should repeat, give way to any other track, and continue from where it was once that track ends, is stopped or released. Switching sound off and on should bring it back too. Games that never use this must notice no difference.

The class treats all tracks alike. `play` walks over `players`, and each one in the `STARTED` state is deallocated and realized again before the requested track gets its turn. That is right for a device that mixes badly or not at all, but it means that nothing remembers what was cut off. A bell over the menu music and a change from one tune to another look exactly the same.

The other half of the problem sits in `playerUpdate`. On `END_OF_MEDIA` it deallocates the player, sets `playing` to false, realizes the player and returns. Nothing is started afterwards, so every track plays once. A game that wants continuous music has to poll `isPlaying()` and call `play` again, and one of the game screens does ask that question. Even then the tune begins from wherever the device left the player, not from a position the class chose.

Take "/menu.mid" started with `play`, and "/bell.wav" played twelve seconds later. Today the menu player is deallocated and the bell starts. When the bell ends, `playing` is false, `getCurrentTrack()` still answers "/bell.wav", and the device is silent. With "/menu.mid" set through `playBackground`, the same bell first makes the class note 12000000 microseconds. At the bell's end the menu player is set to that time and started, `playing` is true again and `getCurrentTrack()` answers "/menu.mid".

So the missing piece is a small amount of memory: which track is the music, and where it was when it last gave way. I keep these as `backgroundTrack` and `backgroundTime`. A path rather than a `Player` reference fits the class, because everything else is looked up by path in `players`, and a lookup at the moment of resuming finds whichever player is loaded under that path then.

The obvious alternative for repeating is the player's own loop count. I decide against it because a looping player still reports end of media on each pass, and `playerUpdate` answers that event by deallocating the player. The loop would be cut off by our own listener after the first round. Restarting from that same event uses the path that already exists and handles both cases, the music's own end and the end of a jingle, in one place.

Another option is to make `play` itself remember and restore the previous track. That changes what current callers get: a game that plays a level tune after a menu tune would suddenly hear the menu again. Hence a separate entry point. When nobody calls `playBackground`, `backgroundTrack` stays null, and both the noting and the resuming step return at once.

The rule for resuming should be one rule, not a comparison in every method. I considered checking whether the track that ended is `currentTrack`, but releasing any track clears `currentTrack`, even an idle one, so the music could lose its loop that way. Asking whether any player is in the `STARTED` state is sturdier. `resumeBackground` does nothing while disabled, without a background track, or while something is still sounding, so it can be called safely wherever silence may have begun.

Those places are the end of media, `stop`, `release`, enabling, and two less obvious ones inside `play`. If the requested path is not loaded, `play` has already stopped everything before it finds out, and returning there would silence the music with no later event to revive it. The same goes for a `start` that throws. In both cases the music should come straight back, while `play` with no music set behaves as before.

There must also be a way for the music to go away. Existing code calls `stop` on a menu tune, and if that path is the background track it must be forgotten, or the tune would return after the next jingle. `release` of that path needs the same, and `releaseAll` forgets it before closing any player. `stopBackground` ends the music without needing its path, and if a jingle is sounding at that moment it leaves the jingle alone and touches neither `playing` nor `currentTrack`.

Disabling is different, because a player who switches sound off in a menu expects the tune back when switching it on. `setEnabled(false)` therefore notes the position and resets every player without going through the public `release`, which would forget the music. Setting music while sound is off is remembered as well and starts on enabling. Without music set, enabling still starts nothing, as the present comment promises, though that comment has to say more now.

The position needs some care. `getMediaTime` may answer that the time is unknown, which is a negative value, so I clamp it to 0. It is only read while the music is actually started, so a second jingle during the first does not overwrite the noted time. When the music itself reaches its end, the time goes back to 0. Some formats probably refuse `setMediaTime`; the exception is printed like the others here, and the track is still started, so the worst case is a wrong position and not silence.

Deallocating and realizing appears three times, in `play`, `release` and `playerUpdate`. I fold it into one helper, and not only for tidiness: in `playerUpdate` a failing `realize` leaves the block at once, which would now skip the resume. With the exception handled in the helper, the music returns even if the ended jingle cannot be realized again. `playing` still becomes false in that case, as it does now.

Some things I leave as they are. `stop` does not touch `playing` today, so stopping the music through it leaves that flag set, whereas `stopBackground` clears it. Releasing an idle track still clears `playing` and `currentTrack` while the music goes on. Events probably arrive on another thread, and `play` takes no lock, so an end event falling exactly between the stopping and the starting could overlap two tracks. Holding a lock across player calls risks a worse fault, a listener waiting on the caller, so I do not add one here.

Tests with fake players should pin down that a jingle ending, being stopped or being released restarts the music at the noted time, and that the music's own end restarts it at 0. They should also cover an unloaded path, a `start` that throws, off and on again, and `stop` on the music followed by a jingle that ends in silence. The most important one sets no music at all and checks that after end of media nothing is started. `playBackground` with a path that is not loaded should do nothing, and naming the present music again should not restart it.

@@ -3,7 +3,8 @@
  * instance that also listens to every player. Tracks come in through load on the calling thread or
  * loadAll on a PlayerLoader thread. play stops every started player before starting the requested
  * one, disabling releases every loaded track, and playerUpdate rewinds a player at end of media so
- * it can play again.
+ * it can play again. playBackground names one track that repeats until stopped or released: it gives
+ * way to any other track and continues from where it was once nothing else is sounding.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
 	private boolean enabled = true;
 	private boolean playing;
 	private String currentTrack;
+	/**
+	 * The track that repeats whenever nothing else is sounding, or null when there is none.
+	 */
+	private String backgroundTrack;
+	/**
+	 * Media time in microseconds at which backgroundTrack last gave way.
+	 */
+	private long backgroundTime;
 
 	public static SoundManager getInstance() {
 		return instance;
@@ -51,12 +60,16 @@
 	public final void setEnabled(boolean newState) {
 		enabled = newState;
 
-		// Disabling releases every loaded track; enabling again starts nothing.
+		// Disabling releases every loaded track but keeps the background track and its position;
+		// enabling again picks that one up, or starts nothing when there is none.
 		if (!enabled) {
-			Enumeration e = players.keys();
+			holdBackground();
+			Enumeration e = players.elements();
 			while (e.hasMoreElements()) {
-				release((String) e.nextElement());
+				reset((Player) e.nextElement());
 			}
+		} else {
+			resumeBackground();
 		}
 	}
 
@@ -66,6 +79,13 @@
 
 	public final String getCurrentTrack() {
 		return currentTrack;
+	}
+
+	/**
+	 * Answers the background track also while it has given way or sound is disabled.
+	 */
+	public final String getBackgroundTrack() {
+		return backgroundTrack;
 	}
 
 	public final boolean isPlaying() {
@@ -112,6 +132,8 @@
 	}
 
 	public final void releaseAll() {
+		// Forgotten first, so that a track ending meanwhile does not bring it back.
+		backgroundTrack = null;
 		Enumeration elements = players.elements();
 		while (elements.hasMoreElements()) {
 			Player player = (Player) elements.nextElement();
@@ -137,64 +159,152 @@
 		if (!enabled)
 			return;
 
-		// Reset every player that is currently started
+		// Note where the background track is, then reset every player that is currently started
+		holdBackground();
+		rewindStarted();
+
+		// Play the specified track
+		if (!players.containsKey(path)) {
+			resumeBackground();
+			return;
+		}
+
+		Player player = (Player) players.get(path);
+		try {
+			player.start();
+			playing = true;
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+		// currentTrack is set even when start throws.
+		currentTrack = path;
+		// Does nothing unless start threw and left silence behind.
+		resumeBackground();
+	}
+
+	/**
+	 * Makes a loaded track the background track and starts it from the beginning in place of
+	 * whatever is sounding. While sound is disabled it is only remembered. Naming the present
+	 * background track again changes nothing.
+	 */
+	public final void playBackground(String path) {
+		if (!players.containsKey(path) || path.equals(backgroundTrack))
+			return;
+
+		backgroundTrack = path;
+		backgroundTime = 0;
+		if (enabled) {
+			rewindStarted();
+			resumeBackground();
+		}
+	}
+
+	/**
+	 * Forgets the background track and silences it; any other track plays on.
+	 */
+	public final void stopBackground() {
+		if (backgroundTrack == null)
+			return;
+
+		Player player = (Player) players.get(backgroundTrack);
+		backgroundTrack = null;
+		if (player != null && player.getState() == Player.STARTED)
+			reset(player);
+	}
+
+	public final void stop(String path) {
+		if (!players.containsKey(path))
+			return;
+
+		// A background track stopped by name must not come back later.
+		if (path.equals(backgroundTrack))
+			backgroundTrack = null;
+
+		Player player = (Player) players.get(path);
+		try {
+			player.stop();
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+		resumeBackground();
+	}
+
+	public final void release(String path) {
+		if (!players.containsKey(path))
+			return;
+
+		Player player = (Player) players.get(path);
+		if (path.equals(backgroundTrack))
+			backgroundTrack = null;
+		reset(player);
+		resumeBackground();
+	}
+
+	private void reset(Player player) {
+		// playing and currentTrack are cleared whichever track is released.
+		rewind(player);
+		playing = false;
+		currentTrack = null;
+	}
+
+	private void rewind(Player player) {
+		// Deallocating a started player stops it; realize then returns it to the realized
+		// state for a later start.
+		player.deallocate();
+		try {
+			player.realize();
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void rewindStarted() {
 		Enumeration elements = players.elements();
 		while (elements.hasMoreElements()) {
 			Player player = (Player) elements.nextElement();
-			// Deallocating a started player stops it; realize then returns it to the realized
-			// state for a later start.
-			if (player.getState() == Player.STARTED) {
-				player.deallocate();
-				try {
-					player.realize();
-				} catch (MediaException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// Play the specified track
-		if (!players.containsKey(path))
-			return;
-
-		Player player = (Player) players.get(path);
+			if (player.getState() == Player.STARTED)
+				rewind(player);
+		}
+	}
+
+	private boolean isAnyStarted() {
+		Enumeration elements = players.elements();
+		while (elements.hasMoreElements()) {
+			if (((Player) elements.nextElement()).getState() == Player.STARTED)
+				return true;
+		}
+		return false;
+	}
+
+	private void holdBackground() {
+		if (backgroundTrack == null)
+			return;
+
+		Player player = (Player) players.get(backgroundTrack);
+		// An unknown media time is negative and counts as the beginning.
+		if (player != null && player.getState() == Player.STARTED)
+			backgroundTime = Math.max(0L, player.getMediaTime());
+	}
+
+	private void resumeBackground() {
+		String track = backgroundTrack;
+		if (!enabled || track == null || !players.containsKey(track) || isAnyStarted())
+			return;
+
+		Player player = (Player) players.get(track);
+		try {
+			player.setMediaTime(backgroundTime);
+		} catch (MediaException e) {
+			// A track that cannot seek is still started below.
+			e.printStackTrace();
+		}
 		try {
 			player.start();
 			playing = true;
 		} catch (MediaException e) {
 			e.printStackTrace();
 		}
-		// currentTrack is set even when start throws.
-		currentTrack = path;
-	}
-
-	public final void stop(String path) {
-		if (!players.containsKey(path))
-			return;
-
-		Player player = (Player) players.get(path);
-		try {
-			player.stop();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public final void release(String path) {
-		if (!players.containsKey(path))
-			return;
-
-		Player player = (Player) players.get(path);
-		// playing and currentTrack are cleared whichever track is released.
-		player.deallocate();
-		playing = false;
-
-		try {
-			player.realize();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
-		currentTrack = null;
+		currentTrack = track;
 	}
 
 	public final void playerUpdate(Player player, String event, Object eventData) {
@@ -202,9 +312,13 @@
 			// End of media rewinds the player the same way play does; losing the device stops it,
 			// and regaining it starts it again.
 			if (event.equals(PlayerListener.END_OF_MEDIA)) {
-				player.deallocate();
+				rewind(player);
 				playing = false;
-				player.realize();
+				// The background track repeats from its beginning after its own end, and from
+				// where it gave way after the end of another track.
+				if (backgroundTrack != null && players.get(backgroundTrack) == player)
+					backgroundTime = 0;
+				resumeBackground();
 				return;
 			}
 
